Writing a campaign registration output to JSON only ever emits the keys whose values are set, so a result with just a token comes out as a single-key object. Consumers that store or forward this JSON and expect a fixed shape have to cope with keys appearing and disappearing. I'd like an option to write every one of the five keys, with an explicit null for the unset ones. It should work no matter how the writer's null handling is configured. The current output must stay the default, and reading the JSON back must give the same result either way.

Today writeJson opens an object and then, for each of data, token, errors, version and expireIn, checks the getter against null. It writes the name and value only when the getter returns something. The shape of the resulting object therefore depends on which fields happen to be set. An output carrying only a token serialises to {"token":"abc"}, and one that also has a version gains a second key. Nothing lets a caller ask for a stable object in which all five keys are always present.

The reading side already copes with explicit nulls. Each of the five key branches in fromJson peeks for JsonToken.NULL, skips the value and continues, so "version":null has the same effect as no version key at all. Writing explicit nulls is therefore safe for this file's own round trip. The parsed output is identical whether a null field was omitted or written as null. That makes this an opt-in extra rather than a format change, and nothing a server or stored data depends on has to move.

I want the existing two-argument writeJson to behave exactly as it does now, so it becomes a one-line delegation to a new overload with a boolean writeNulls, passing false. FacilityClient, the one place I know of that uses this helper, only calls fromJson. The reading path is untouched, and any existing writeJson caller keeps its current output byte for byte.

The obvious approach would be to add an else branch per field that calls writer.name(key) followed by writer.nullValue(). That is not enough on its own because of how Gson's JsonWriter treats nulls. When serializeNulls is false, nullValue after a deferred name drops both the name and the null silently. A writer obtained from a default Gson instance has serializeNulls turned off. In that case the option would quietly do nothing, which is worse than not having it.

I considered asking callers to call setSerializeNulls(true) on the writer themselves. But the flag belongs to the writer, not to this object. Turning it on around the whole method would also change how the nested helpers behave. RegisterForCampaignResultHelper and ErrorHelper write into the same writer, and whatever null handling they rely on would probably shift with it. So I scope the change as narrowly as possible. A small private writeNull helper remembers getSerializeNulls(), sets it to true, and writes the name and nullValue. It then restores the previous setting in a finally block, so the writer is left as it was found even if the write throws.

With that helper, each of the five blocks gains an else if (writeNulls) branch that calls writeNull with the same key name the non-null branch uses. The keys stay in the order they are written today, data, token, errors, version and expireIn, so the object looks the same with and without the option apart from the extra null entries.

The errors block has a comment stating that a null list omits the key while an empty list writes "errors":[]. Under the new option that is no longer the whole truth, because a null list then writes "errors":null. I rewrite the comment so it covers both modes. The empty-list case is unchanged in both: an empty list still writes "errors":[], and absent versus empty stays distinguishable. The class header comment also says writeJson writes a key only when its getter returns non-null, which needs the same qualification.

Take an output where only the token is "abc" and everything else is null. Under the present lines, and under the new two-argument call, the writer produces {"token":"abc"}. With writeNulls true it produces {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Because writeNull forces null serialisation for just those entries, this holds whether the writer was built with nulls switched on or off.

A second example is a fully populated output with an empty errors list. Both modes write the same thing, because no getter returns null and no else branch runs. errors comes out as [], and expireIn is written through writer.value as before. The option only adds entries where the default would leave a gap.

Reading back either string through fromJson gives the same output. In the first example each null is skipped, so the data, errors, version and expireIn setters are never called, just as they are not called when the key is absent. The only thing set is the token.

A few edge cases are worth noting. The delegated path must not touch the writer's serializeNulls flag at all, and it doesn't, because writeNull is only reached when writeNulls is true. If the caller's writer already has serializeNulls on, the helper sets it to true and restores true, which is harmless. If a nested helper throws partway through, the exception propagates as it does today, and the flag is not involved, because it is only changed inside writeNull. The object's open and close calls are unchanged, so the writer's nesting stays balanced on success.

A test should pin down four things. The two-argument writeJson output must be unchanged for a sparse object. With writeNulls true, all five keys must appear with explicit nulls on a writer whose serializeNulls is false. That writer must still report serializeNulls false afterwards. And parsing either form back with fromJson must yield equal field values, including an empty errors list staying empty rather than turning into an absent key.

@@ -3,7 +3,8 @@
  * errors, version and expireIn. fromJson consumes exactly one object from the reader and
  * dispatches on each key name. Null values and unrecognised keys are consumed without touching the
  * output. data is delegated to RegisterForCampaignResultHelper, and errors becomes a list built
- * with ErrorHelper. writeJson mirrors this, writing a key only when its getter returns non-null.
+ * with ErrorHelper. writeJson mirrors this, writing a key only when its getter returns non-null,
+ * unless asked to write every key, in which case unset fields are written as explicit nulls.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -88,19 +89,35 @@
     }
 
     public static void writeJson(RegisterForCampaignOutput output, JsonWriter writer) throws IOException {
+        writeJson(output, writer, false);
+    }
+
+    /**
+     * Writes the output as one JSON object. With writeNulls false a key is written only when its
+     * getter returns non-null. With writeNulls true all five keys are written and a null getter
+     * gives an explicit null value, whatever the writer's own serializeNulls setting is. fromJson
+     * treats such nulls like absent keys, so the parsed result is the same either way.
+     */
+    public static void writeJson(RegisterForCampaignOutput output, JsonWriter writer, boolean writeNulls)
+            throws IOException {
 
         writer.beginObject();
 
         if (output.getData() != null) {
             writer.name("data");
             RegisterForCampaignResultHelper.writeJson(output.getData(), writer);
+        } else if (writeNulls) {
+            writeNull(writer, "data");
         }
         if (output.getToken() != null) {
             writer.name("token");
             writer.value(output.getToken());
+        } else if (writeNulls) {
+            writeNull(writer, "token");
         }
-        // A null list omits the key, while an empty list writes "errors":[]. This keeps the
-        // difference between absent and empty across a round trip.
+        // A null list omits the key, or writes "errors":null when writeNulls is set, while an
+        // empty list always writes "errors":[]. This keeps the difference between absent and
+        // empty across a round trip.
         if (output.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
@@ -108,15 +125,37 @@
                 ErrorHelper.writeJson(item, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writeNull(writer, "errors");
         }
         if (output.getVersion() != null) {
             writer.name("version");
             writer.value(output.getVersion());
+        } else if (writeNulls) {
+            writeNull(writer, "version");
         }
         if (output.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(output.getExpireIn());
+        } else if (writeNulls) {
+            writeNull(writer, "expireIn");
         }
         writer.endObject();
     }
+
+    /**
+     * Writes name:null even when the writer drops nulls by default. The writer's serializeNulls
+     * setting is switched on only for this one entry and restored afterwards, so nested helpers
+     * are not affected.
+     */
+    private static void writeNull(JsonWriter writer, String name) throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
 }
